In a short, wide window such as a phone in landscape, the link-team sheet uses the same generous spacing, the same full-size illustration and the same stacked buttons as on a tall screen. The fixed spacing takes a large share of the height, so people probably have to scroll before they can reach the two choices the sheet exists to offer. In such windows the sheet should use a more compact arrangement: tighter spacing, a smaller illustration and the two buttons next to each other. Other windows should look as they do now, and each button should keep its label and action.

The sheet is one vertically scrolling Column with a single set of dimensions. The vertical padding is 24.dp, each of the three section Spacers is 24.dp, the illustration has no height limit, and PrimaryButton and SecondaryButton are stacked with 8.dp between them. None of these values depends on the size of the window, so a landscape phone gets exactly the arrangement that suits a portrait one.

The cost is easy to add up. Padding takes 48dp, the section Spacers take 72dp and the gap between the buttons takes 8dp, which makes 128dp before any content is drawn. In a window 360dp high that is more than a third of the height. The illustration, the title, the subtitle and two button rows then share the rest, and the buttons come last. The scroll keeps them reachable, but the first thing a user sees is probably the illustration and some text, with no sign of the choice to be made.

I want a compact variant that the sheet selects by itself. A parameter on LinkTeamBottomSheetDialog would also work, but every caller would then have to measure the window and pass the answer, although the decision is purely about layout. Reading LocalConfiguration inside the composable leaves the signature alone. It also makes the sheet recompose when the configuration changes, for example after a rotation that the activity handles itself.

The condition needs both dimensions. Height alone decides whether space is scarce, but side-by-side buttons also need width. I use a height below 480dp together with a width of at least 480dp. Checking only for landscape orientation would catch large tablets, which have plenty of height, and it would also catch a split-screen window that is only slightly wider than it is tall, where two buttons in one row would be cramped.

Take a window 800dp wide and 360dp high. Today it gets the 128dp of fixed spacing described above. With the new condition both comparisons hold, so sectionSpacing becomes 12.dp. Padding then takes 24dp and the three Spacers take 36dp, 60dp in total, which frees 68dp. Putting the buttons in one Row also removes the height of a whole button, provided the labels do not wrap, and the illustration gives up whatever it used beyond 96dp.

Now take a portrait window 411dp wide and 891dp high. The height comparison fails, so sectionSpacing is 24.dp, illustrationMaxHeight is Dp.Unspecified and the buttons are stacked at full width with 8.dp between them. Dp.Unspecified as the maximum in heightIn adds no constraint, so the Image is measured as it is today. A split-screen window of 411dp by 400dp passes the height comparison but fails the width one, so it keeps the stacked layout too. A height of exactly 480dp counts as tall, and a width of exactly 480dp counts as wide enough.

I considered dropping the illustration altogether in short windows. That would free more space, but it would also make the sheet look like a different screen after a rotation. A cap of 96.dp keeps it recognisable. The Image uses the default content scale, which fits the drawing inside its bounds, so the limit shrinks the illustration without cropping or distorting it. If the drawing is already shorter than the limit, nothing about it changes.

BoxWithConstraints is the other obvious way to pick a layout. It would report the space offered to the sheet rather than the size of the window, which is more precise in principle. However, it uses subcomposition and does not support intrinsic measurements, which is a poor trade for content whose host probably sizes itself to fit. The window size is a good enough signal here. If the host makes the sheet narrower than the window, the Row still divides the width it actually receives, because both buttons use weight(1f).

The two buttons now appear in two arrangements, and I do not want their labels and click handlers written out twice. The existing comment warns that swapping the lambdas would swap which button makes the fragment set its result, and a second copy would be an easy place to make that mistake. I therefore hold each button in a local composable lambda that takes only a Modifier. The wiring exists once, and each branch decides only on widths and the gap. The primary button comes first in both branches, so the reading order for accessibility services is the same too.

The 8.dp gap stays the same between the buttons, horizontally in the Row and vertically when they are stacked. The comment that says the sections use 24dp would no longer be true everywhere, and neither would the header's description of two full-width buttons, so both have to be reworded. The scroll stays in place as well: a large font scale can still make the compact content taller than the window, and a long label can wrap inside a half-width button.

A UI test should override LocalConfiguration with a few window sizes and compare the bounds of the two buttons. At 800dp by 360dp they should share a top edge, with the primary button first. At 411dp by 891dp and at 411dp by 400dp the secondary button should sit below the primary one. A height of 480dp is worth pinning, since the comparison is strict there. In both arrangements a click on each button should invoke its own callback exactly once, because that is the behaviour the hosting fragment depends on.

@@ -1,16 +1,20 @@
 /*
  * Composable content for the link-team bottom sheet: an illustration, a title and subtitle, then
- * two full-width buttons. Everything sits in a padded, vertically scrolling column. It holds no
+ * two buttons. The buttons are stacked at full width, or side by side when the window is short and
+ * wide. Everything sits in a padded, vertically scrolling column. It holds no
  * state of its own. Both click actions come from the caller, so the hosting fragment decides what
  * each button does.
  */
 package app.ui.linkteam
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrarel.fantasyfootballfix.R
 import ui.components.PrimaryButton
@@ -34,6 +40,14 @@
     onContinueWithoutLinkingTeamButtonClick: () -> Unit,
     onLinkFPLTeamButtonClick: () -> Unit,
 ) {
+    // A short but wide window, such as a phone in landscape, gets tighter spacing, a smaller
+    // illustration and side-by-side buttons, so the buttons need less scrolling to reach.
+    val configuration = LocalConfiguration.current
+    val isShortWideWindow =
+        configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+    val sectionSpacing = if (isShortWideWindow) 12.dp else 24.dp
+    val illustrationMaxHeight = if (isShortWideWindow) 96.dp else Dp.Unspecified
+
     Surface(modifier = modifier) {
         // Padding is applied before verticalScroll, so it stays as a fixed margin around the
         // scrolling area. Without the scroll, a short screen would clip the buttons.
@@ -42,17 +56,20 @@
                 Modifier
                     .padding(
                         horizontal = 16.dp,
-                        vertical = 24.dp,
+                        vertical = sectionSpacing,
                     ).verticalScroll(rememberScrollState()),
         ) {
             // A null contentDescription marks the image as decorative, so screen readers skip it.
             Image(
                 painter = painterResource(id = R.drawable.ic_link_team),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = illustrationMaxHeight),
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(sectionSpacing))
 
             // The text fills the full width, so TextAlign.Center centres it across the sheet
             // rather than within the text's own wrapped bounds.
@@ -65,7 +82,7 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(sectionSpacing))
 
             Text(
                 text = stringResource(R.string.link_team_subtitle),
@@ -74,25 +91,40 @@
                 color = pink,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(sectionSpacing))
 
             // The primary button calls onContinueWithoutLinkingTeamButtonClick and the secondary
             // calls onLinkFPLTeamButtonClick. Swapping the lambdas would swap which button makes
             // the fragment set its result.
-            PrimaryButton(
-                text = stringResource(R.string.link_team_primary_button_title),
-                onClick = onContinueWithoutLinkingTeamButtonClick,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                PrimaryButton(
+                    text = stringResource(R.string.link_team_primary_button_title),
+                    onClick = onContinueWithoutLinkingTeamButtonClick,
+                    modifier = buttonModifier,
+                )
+            }
+            val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                SecondaryButton(
+                    text = stringResource(R.string.link_team_secondary_button_title),
+                    onClick = onLinkFPLTeamButtonClick,
+                    modifier = buttonModifier,
+                )
+            }
 
-            // Buttons are 8dp apart, while the sections above use 24dp.
-            Spacer(modifier = Modifier.height(8.dp))
-
-            SecondaryButton(
-                text = stringResource(R.string.link_team_secondary_button_title),
-                onClick = onLinkFPLTeamButtonClick,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Buttons are 8dp apart in both arrangements, closer than the sections above.
+            if (isShortWideWindow) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    primaryButton(Modifier.weight(1f))
+                    secondaryButton(Modifier.weight(1f))
+                }
+            } else {
+                primaryButton(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(8.dp))
+                secondaryButton(Modifier.fillMaxWidth())
+            }
         }
     }
 }
